Dispute letters requested from the application review view model always follow the app's current language. A user running the app in English cannot get the Arabic letter, or the reverse, without switching the whole app over.

The code driving the screen should be able to choose Arabic or English for these letters, including the struck-case letter, and to go back to following the app language. Files requested with a chosen language should have names that tell the two languages apart. When nothing is chosen, the requested language and file name must stay exactly as they are today. A visible control is not part of this.

There are two places that ask for a dispute letter. One is the dispute letter branch that has already worked out `stepType`, and the other is the first branch of `returnContract`, which handles a `DRCRegistration` at `STRIKE_CASE`. Both construct a `RequestDocumentDownload` with the same `documentSubType` expression, the same `documentName` and a `documentId` of -1. Only the `documentType` differs between them.

The language is fixed by `"ar".ifArabic(resourcesLoader.isAr()).then("en")`. From the names, this presumably yields "ar" when the resources are Arabic and "en" otherwise. Its only input is the resource language, so nothing outside the view model can ask for the other version. That matters for a dispute letter, because the person reading it is not necessarily the person holding the phone. Both subtypes are already sent today depending on the app language, so offering a choice between them needs no new value in the request.

The choice has to reach both places. The data binding code calls `viewModel?.returnContract()` with no arguments, so a language parameter on the download methods would fit the struck-case route badly: the binding would have to supply the value itself, or the default would always win there. This class already has plain vars that are set from outside and read when an event is built, and `disputeCaseStatus` is one of them. A nullable var beside it follows the same pattern and covers both routes without touching any method signature.

I type the choice as a small enum, `DisputeLetterLanguage`, rather than a raw string. A string var would accept "AR", "arabic" or an empty string and pass it straight into the request, where a mistake would probably only surface once the download fails. The enum carries the two subtype codes in use now, so a caller can only pick a code this class already sends. I nest it in the view model, next to `ButtonTxt`, because only the review screen needs it.

Null means "follow the app language", and it is the initial value. That keeps the default honest: the existing expression is still evaluated each time a request is built, so a language change between two downloads is respected as it is now. Copying the app language into the var at construction would look similar, but it would freeze the language at that moment and remove any way to tell an explicit choice from the default.

The file name needs attention as well. Today it is `"Dispute_Letter_" + applicationNumber + ".pdf"`, with no trace of the language. Once a user can fetch both versions for one application, both would ask for the same name. Whether the download code then overwrites the first file or renames the second still has to be checked, but either result is poor for the user. So an explicit choice adds the language code before the extension, while a null choice leaves the name as it is.

Take an application number of "1042" with Arabic resources. The present lines ask for subtype "ar", assuming the helpers behave as their names suggest, and the name "Dispute_Letter_1042.pdf". There is no way to get "en" short of changing the app language. With the new lines and no choice made, the request is identical. With `ENGLISH` chosen, the subtype is "en" and the name is "Dispute_Letter_1042_en.pdf". With `ARABIC` chosen, the subtype is "ar" again, but the name is "Dispute_Letter_1042_ar.pdf", because the language was picked explicitly.

The second example is the struck case. For the same application at `STRIKE_CASE`, `returnContract` now sends `STRIKED_CASE_LETTER.value` as the type with the app language subtype and the plain name. After the change, choosing `ARABIC` while the app runs in English gives the same type with "ar" and "Dispute_Letter_1042_ar.pdf". Handling only the other branch would leave this route ignoring the user's choice, which would be more confusing than having no choice at all.

Since both places need the same subtype fallback and the same naming rule, I build the request in one private method that takes the letter step, with the name in a second small method. Repeating the rule in each branch would be shorter at first, but the two copies could drift apart. The branches still assign `_event.value` themselves, so how and when the event is posted does not change. The method reads the var once into a local, so the subtype and the name always come from the same choice.

One edge case I deliberately leave alone is a null `applicationNumber`. Today the concatenation gives "Dispute_Letter_null.pdf", and the new name builder gives the same text when no language is chosen. That is not a pretty name, but changing it is a separate matter, and the default output is meant to stay identical. Similarly, when the case status maps to `UNKNOWN.value`, the request is still sent with that type, and only the language can differ.

The choice stays in force until it is set again, because the var is not cleared after a request. That suits a toggle on the screen, and a caller wanting a one-off can set it back to null afterwards. The var has no effect until something sets it, so wiring a control to it is later work in the screen. The comment at the top of the file lists the vars that are set from outside, so the new one belongs in that list.

Tests should pin the default first: with the var null, both routes must give the existing subtype expression's result, the plain name and an id of -1, for Arabic and for English resources. They should then set each enum value against the opposite app language and check the subtype and the suffixed name on both routes. A last case should set a language, set it back to null, and expect the app language and the plain name again, since that proves the option can be undone.

@@ -2,8 +2,9 @@
  * Backs the application review screen: nearly every user action is turned into an
  * ApplicationReviewEvent written to _event, and the screen observes event, which wraps _event with
  * an ApplicationReviewEventHandler built from this ViewModel. Plain vars such as
- * applicationNumber, paymentReceipt, disputeCaseStatus and applicationProgressStatus are set from
- * outside and read only when an event is built. Role checks and contract details are asked of
+ * applicationNumber, paymentReceipt, disputeCaseStatus, disputeLetterLanguage and
+ * applicationProgressStatus are set from outside and read only when an event is built.
+ * Role checks and contract details are asked of
  * applicationDetailsController each time. Document downloads take two steps: a
  * RequestDocumentDownload event first, then continueDownloadDocument adds the output folder and
  * emits DownloadDocument.
@@ -91,6 +92,12 @@
      */
     var disputeCaseStatus: DisputeCaseStatus? = null
     /**
+     * Language of the dispute letters, the struck-case letter included. While this is null, each
+     * request follows the app language. A value stays in force until it is set again, and its code
+     * is added to the file name.
+     */
+    var disputeLetterLanguage: DisputeLetterLanguage? = null
+    /**
      * Dialog events fall back to an empty string while this is null.
      */
     var applicationNumber: String? = null
@@ -136,6 +143,15 @@
         ) && ApplicationStep.getValue(applicationStep) == INIT
 
     var secondPartyApprovalRequired = true
+
+    /**
+     * Languages a dispute letter can be requested in. documentSubType is the code sent with the
+     * download request.
+     */
+    enum class DisputeLetterLanguage(val documentSubType: String) {
+        ARABIC("ar"),
+        ENGLISH("en")
+    }
 
     /**
      * Both visibility flags default to false, so a button shows only when the builder of this
@@ -331,16 +347,7 @@
                     else -> UNKNOWN.value
                 }
 
-                // The letter has no document id, so -1 is sent. The subtype is built from "ar" and
-                // "en" through the resources language check, and the file name is built from
-                // applicationNumber.
-                _event.value =
-                    ApplicationReviewEvent.RequestDocumentDownload(
-                        documentType = stepType,
-                        documentSubType = "ar".ifArabic(resourcesLoader.isAr()).then("en"),
-                        documentName = "Dispute_Letter_" + applicationNumber + ".pdf",
-                        documentId = -1L
-                    )
+                _event.value = buildDisputeLetterRequest(stepType)
             }
 
             GeneratedDocumentType.PAYMENT_RECEIPT -> {
@@ -370,13 +377,7 @@
      */
     fun returnContract() {
         if (applicationType is DRCRegistration && ApplicationStep.getValue(applicationStep) == ApplicationStep.STRIKE_CASE) {
-            _event.value =
-                ApplicationReviewEvent.RequestDocumentDownload(
-                    documentType = STRIKED_CASE_LETTER.value,
-                    documentSubType = "ar".ifArabic(resourcesLoader.isAr()).then("en"),
-                    documentName = "Dispute_Letter_" + applicationNumber + ".pdf",
-                    documentId = -1L
-                )
+            _event.value = buildDisputeLetterRequest(STRIKED_CASE_LETTER.value)
         } else if (applicationDetailsController.isTerminator() && applicationDetailsController.isInitiator()) {
             _event.value = ApplicationReviewEvent.OpenTerminateApplicationConfirmDialog(
                 applicationType,
@@ -488,7 +489,38 @@
         )
     }
 
+    /**
+     * Builds the request for every dispute letter; letterStep says which letter is meant.
+     */
+    private fun buildDisputeLetterRequest(letterStep: String): ApplicationReviewEvent.RequestDocumentDownload {
+        // Read once, so the subtype and the file name always come from the same choice.
+        val language = disputeLetterLanguage
+        // The letter has no document id, so -1 is sent. Without a chosen language, the subtype is
+        // built from "ar" and "en" through the resources language check.
+        return ApplicationReviewEvent.RequestDocumentDownload(
+            documentType = letterStep,
+            documentSubType = language?.documentSubType
+                ?: "ar".ifArabic(resourcesLoader.isAr()).then("en"),
+            documentName = buildDisputeLetterName(language),
+            documentId = -1L
+        )
+    }
+
+    /**
+     * For example, application 1042 gives Dispute_Letter_1042.pdf with no chosen language and
+     * Dispute_Letter_1042_en.pdf with ENGLISH, so the two languages do not share a name.
+     */
+    private fun buildDisputeLetterName(language: DisputeLetterLanguage?): String {
+        val languageSuffix = language?.let { "_" + it.documentSubType }.orEmpty()
+        return DISPUTE_LETTER_NAME_PREFIX + applicationNumber + languageSuffix + ".pdf"
+    }
+
     companion object {
+        /**
+         * Start of the file name of every dispute letter; the application number follows it.
+         */
+        private const val DISPUTE_LETTER_NAME_PREFIX = "Dispute_Letter_"
+
         /**
          * Compared with ButtonField.key in onApplicationButtonClicked.
          */
